The chat "more" menu is only ever tested with a single item. Nothing checks that a menu with several items lists all of them, or that tapping one row runs that row's action and not another's. With one item, a dialog that always ran the first action, or that dropped every item after the first, would still pass. Both existing menu tests also build the item list by hand, line by line. The menu coverage should include a multi-item case that pins which action runs, without weakening the current checks.

Two tests cover the chat "more" menu today. chatMoreMenuRunsItem builds one ChatMoreItem titled 清空聊天记录 and gives it the colour R.color.color999999. Its action writes the title into a one-slot array. The test then creates an XgqChatMoreDialog over the activity, shows it, lays out its dialogRecyclerView and taps child 0. It checks that the array now holds the title, then taps cancelBtn and checks that the dialog is no longer showing. chatMoreMenuOpensAgainAfterCancel builds the same single item with a no-op action, shows the dialog, cancels, shows it again, and checks that the title is listed.

Both tests use exactly one item, and that is the gap. A row click handler that always runs items.get(0).action would pass chatMoreMenuRunsItem. An adapter that reports a count of one whatever the list size would pass both. In the real chat the menu is probably fed several entries, so the multi-item case is the one that needs pinning.

I want a helper that builds and shows the menu from a list of titles. Each item's action records its own title into a shared String[] slot. This is the same one-slot array trick the first test already uses. It works here because every lambda captures its own loop variable, which is effectively final. The helper sets titleColor to R.color.color999999 as before, creates the XgqChatMoreDialog, calls show(), lays out dialogRecyclerView so the rows exist as children, and returns the dialog. The two existing tests then shrink to their actual assertions, and the new test fits in a few lines.

I considered adding a second hand-built item inside the new test and leaving the others alone. That would give three copies of the same five-line item construction. A single helper also keeps title, colour and action set the same way everywhere, so a future change to ChatMoreItem only needs one fix. The helper takes varargs titles because the callers pass literal titles, and the order of the arguments is the order of the items.

The existing checks must survive the refactor untouched. chatMoreMenuRunsItem still asserts that 清空聊天记录 is listed, that tapping child 0 leaves 清空聊天记录 in ran[0], and that cancel closes the dialog. Its comment about the one-slot array stays, slightly reworded, since the array now records which action ran. chatMoreMenuOpensAgainAfterCancel previously had a no-op action. Through the helper it gets a recording action into a throwaway array, which changes nothing it checks. It still cancels, calls show() again on the same instance, lays out, and asserts that the title is listed. The helper adds one extra layout after the first show. That only measures and places the rows and should not affect the cancel-and-reopen path, but I keep the test's own layout call after the second show.

The new test, chatMoreMenuRunsOnlyTappedItem, shows a menu with 拉黑 first and 清空聊天记录 second. It asserts that the adapter holds exactly two items and that listShows finds both titles. It then taps child 1 and asserts that ran[0] is 清空聊天记录. Finally it cancels and asserts that the dialog is closed, as the single-item test does.

Take a buggy dialog that always runs the first item's action. Under the current tests, tapping child 0 of a one-item menu gives ran[0] equal to 清空聊天记录, so the test passes. Under the new test, tapping child 1 gives ran[0] equal to 拉黑, and the assertion fails as it should. For a correct dialog the same tap gives 清空聊天记录. Likewise, an adapter that showed only the first item fails the item-count assertion with 1 against 2.

I deliberately tap only one row in the new test. Tapping child 0 and then child 1 would need to know whether a row click also dismisses the dialog, and nothing here pins that down. One tap on the second row already separates "the tapped row runs" from "the first row runs". Choosing child 1 relies on the rows following the item order, which a RecyclerView over a list does, and a comment says so. Both rows are short and the screen is set to 640dp high, so after layout both should exist as children of dialogRecyclerView.

The new test uses dialogRecyclerView.getAdapter().getItemCount(). That is the plain RecyclerView accessor, and listShows already treats this field as a recycler view, so nothing new needs importing. List and ArrayList remain in use inside the helper, and View is still used by the cancel lookup in the first test, so the import block stays as it is.

Finally, the file header says the suite exercises "the XgqChatMoreDialog menu". I extend that phrase to mention one or several items, so the summary matches what the tests now cover. No other test, helper or shared fixture such as setUp or openChat changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the less common letter screens under Robolectric against the test backend. These are
  * sending a user card through SelectUserCardActivity and its confirm dialog, opening image and
- * video letters, the assistant session's fixed list, user search, and the XgqChatMoreDialog menu.
+ * video letters, the assistant session's fixed list, user search, and the XgqChatMoreDialog menu
+ * with one or several items.
  * setUp creates the partner before logging in the viewer. The local openChat waits until the chat
  * holds the partner's user info, so every test starts from a loaded chat. Receipt is checked
  * through the partner's msg/recv/list call.
@@ -84,6 +85,26 @@
         return chat;
     }
 
+    /**
+     * Builds and shows the chat "more" menu with one item per title, in the given order, and lays
+     * out its rows. Each item's action records its own title in ran[0], so a test can tell which
+     * row ran.
+     */
+    private XgqChatMoreDialog showMoreMenu(LetterSessionActivity chat, String[] ran, String... titles) {
+        List<XgqChatMoreDialog.ChatMoreItem> items = new ArrayList<>();
+        for (String title : titles) {
+            XgqChatMoreDialog.ChatMoreItem item = new XgqChatMoreDialog.ChatMoreItem();
+            item.title = title;
+            item.titleColor = R.color.color999999;
+            item.action = shown -> ran[0] = title;
+            items.add(item);
+        }
+        XgqChatMoreDialog dialog = new XgqChatMoreDialog(chat, items);
+        dialog.show();
+        layout(dialog.dialogRecyclerView);
+        return dialog;
+    }
+
     /** A user I follow, picked on the card page and confirmed, goes to the partner as a card. */
     @Test
     public void sendUserCard() throws Exception {
@@ -188,17 +209,9 @@
     @Test
     public void chatMoreMenuRunsItem() throws Exception {
         LetterSessionActivity chat = openChat();
-        List<XgqChatMoreDialog.ChatMoreItem> items = new ArrayList<>();
-        // A one-slot array records that the action ran, since the lambda cannot assign a local.
+        // A one-slot array records which action ran, since the lambda cannot assign a local.
         String[] ran = new String[1];
-        XgqChatMoreDialog.ChatMoreItem item = new XgqChatMoreDialog.ChatMoreItem();
-        item.title = "清空聊天记录";
-        item.titleColor = R.color.color999999;
-        item.action = dialog -> ran[0] = item.title;
-        items.add(item);
-        XgqChatMoreDialog dialog = new XgqChatMoreDialog(chat, items);
-        dialog.show();
-        layout(dialog.dialogRecyclerView);
+        XgqChatMoreDialog dialog = showMoreMenu(chat, ran, "清空聊天记录");
         assertTrue(listShows(dialog.dialogRecyclerView, "清空聊天记录"));
         // Tapping the row runs its action with the dialog.
         dialog.dialogRecyclerView.getChildAt(0).performClick();
@@ -212,14 +225,7 @@
     @Test
     public void chatMoreMenuOpensAgainAfterCancel() throws Exception {
         LetterSessionActivity chat = openChat();
-        List<XgqChatMoreDialog.ChatMoreItem> items = new ArrayList<>();
-        XgqChatMoreDialog.ChatMoreItem item = new XgqChatMoreDialog.ChatMoreItem();
-        item.title = "清空聊天记录";
-        item.titleColor = R.color.color999999;
-        item.action = dialog -> { };
-        items.add(item);
-        XgqChatMoreDialog dialog = new XgqChatMoreDialog(chat, items);
-        dialog.show();
+        XgqChatMoreDialog dialog = showMoreMenu(chat, new String[1], "清空聊天记录");
         // After cancel, show() on the same instance must list the item again, so cancel leaves the
         // dialog and its items reusable.
         dialog.cancelBtn.performClick();
@@ -227,4 +233,21 @@
         layout(dialog.dialogRecyclerView);
         assertTrue(listShows(dialog.dialogRecyclerView, "清空聊天记录"));
     }
+
+    /** With several items, the menu lists each one and a tap runs only the tapped row's action. */
+    @Test
+    public void chatMoreMenuRunsOnlyTappedItem() throws Exception {
+        LetterSessionActivity chat = openChat();
+        String[] ran = new String[1];
+        XgqChatMoreDialog dialog = showMoreMenu(chat, ran, "拉黑", "清空聊天记录");
+        assertEquals(2, dialog.dialogRecyclerView.getAdapter().getItemCount());
+        assertTrue(listShows(dialog.dialogRecyclerView, "拉黑"));
+        assertTrue(listShows(dialog.dialogRecyclerView, "清空聊天记录"));
+        // Rows follow the order of the items, so child 1 is the second item; a dialog that always
+        // ran the first action would leave "拉黑" here.
+        dialog.dialogRecyclerView.getChildAt(1).performClick();
+        assertEquals("清空聊天记录", ran[0]);
+        dialog.cancelBtn.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
